When the album songs loader hits a problem, the outcome is either silent or fatal. If the media store refuses the query, for example because storage permission is missing or was revoked, the background task crashes the app. A failure part-way through reading rows leaves the cursor open. Query and database errors only print a bare stack trace that does not say which album failed. A null cursor or an album with no music passes without any trace. Loading should fail gracefully, always release the cursor, and leave clear messages naming the album.

Today `doInBackground` builds a selection on `IS_MUSIC` and `album_id`, queries the external audio table and walks the cursor. Each row becomes a `SongsMusicStruct` that is added to `songs`. All of this sits inside one try block with three catch clauses: `IllegalArgumentException`, `SQLiteException` and `SQLException`. Each of them only calls `e.printStackTrace()`. `cursor.close()` is the last statement inside `if (cursor != null)`, and it runs only when reading the rows finishes without an exception. The comment above it says so itself: other exceptions leave the method.

The first gap is the exception that is not caught at all. A content resolver query on the audio table throws `SecurityException` when the app may not read storage. That can happen on a fresh install or after the user revokes the permission in settings. `SecurityException` is none of the three caught types, so it escapes `doInBackground`. An exception that escapes the background method of an `AsyncTask` is rethrown on the worker thread, and that takes the whole process down. The caller in `MediaUtils` simply does `new AlbumSongsLoader(idAlbum, c, songs, callback).execute()`, so nothing above it can intercept this. For a music player, a missing permission should mean an empty album, not a crash.

The second gap is the cursor lifetime. If `getColumnIndexOrThrow` throws `IllegalArgumentException` halfway through, or the provider raises an `SQLiteException` during `moveToNext`, control jumps straight to a catch clause and `cursor.close()` never runs. I move the `Cursor` declaration above the try and initialise it to null. I close it in a `finally` block, guarded by `cursor != null && !cursor.isClosed()`, so it is released on the normal path, on every caught exception and on anything else that still propagates. I prefer `finally` to copying `close()` into each catch, because one place covers every exit, including the early returns I am about to add.

The third gap is diagnostics. `printStackTrace` gives no tag and does not mention the album, and when several albums load in turn it is impossible to tell which one failed. I add `android.util.Log` and a `TAG` constant. Each catch then logs with `Log.e`, passes the exception as the throwable, and uses a message that names `albumId` and the kind of failure. `IllegalArgumentException` covers a bad column or query argument. `SQLiteException` is the database layer. The broader `SQLException` is a failing query. `SecurityException` is missing permission. `SQLiteException` extends `SQLException`, so the existing order of those two has to stay. The new `SecurityException` clause is unrelated to the others and can go last.

The silent cases get messages too. When `query` returns null, the current code skips everything without a word. I add an `else` branch that warns the media store returned no cursor for the album. When `moveToFirst()` is false the album simply has no music rows. That is not an error, so it gets `Log.i` rather than a warning, but the line is still useful when someone wonders why an album screen stays empty.

The album art fallback catches `NullPointerException` and leaves `uri` as an empty string with the comment "Nothing to do". I keep that fallback exactly as it is. The song still gets listed without art, and I do not want to change what `getAlbumArtUri` failures lead to. I only add a `Log.w` that names the song id and the album id. I also rewrite the comment above `uri`, because the old one points at "the NullPointerException caught below" as if it were a deliberate null check. The new comment states what actually matters: the string stays empty when no art URI can be built.

Next is telling `onPostExecute` that the load failed. `doInBackground` already returns `Object` and always returns null. I let each catch return the exception it caught, while the normal path keeps returning null. That puts the failure into `result` without a new field and without touching the `AsyncTask` type parameters. In `onPostExecute`, when `result instanceof Exception`, I warn that the album loaded only as many songs as `songs` holds, followed by the exception's message. Because the `return e` statements sit inside the try statement, the `finally` block still closes the cursor before the value is handed back.

I deliberately leave delivery exactly as it is. The existing conditions stay: callback not null, `MainActivity.getInstance()` alive and not finishing, and `songs` non-empty. `SongsResultListener` probably only has `onSongsReceived`, and it lives in another file, so I cannot add a failure method to it. Rows read before a mid-loop failure are still delivered, as they are today. An empty result still means the callback is never invoked. The new warning in `onPostExecute` is what records that case, and its comment says so.

Take album 42 on a device where storage permission was revoked. Today the query throws `SecurityException`, nothing catches it, and the app crashes with an error from `doInBackground`. With the new lines, the `SecurityException` clause logs "No permission to read the media store for album 42". The finally block finds `cursor` still null and does nothing, and `e` is returned. `onPostExecute` then warns that album 42 loaded only 0 songs, assuming the shared list started empty, and the callback is not called. This is the one difference a caller notices: no crash, and no callback for that album.

Now take album 7 with three music rows and working permissions. Today three structs are added, the cursor is closed and `null` is returned, so the callback receives a list of three songs. With the new lines the loop runs the same way and no catch fires. The finally block closes the cursor, `result` is null so nothing is logged in `onPostExecute`, and the callback receives the same three songs. If one of those rows has no art URI, its `uri` is still the empty string as before, and a warning naming that song id and album 7 is logged in addition.

A few edge cases need care. The closing guard checks `isClosed()` so that any future early close does not throw. `albumId` is a long, so concatenating it into log messages is safe. `getMessage()` may be null for some exceptions; that only prints "null" in the warning and cannot throw. The `songs != null` check in the new warning mirrors the existing defensive check below it.

The two comments that the change makes false must be mended. The comment before `cursor.close()` about which exceptions leave the method goes away together with that statement. The album-art comment is rewritten as described above. I also add a short comment on the pre-declared cursor, explaining that it lives outside the try so the finally block can close it.

A test should mock a `ContentResolver` whose `query` throws `SecurityException`. It should assert that `doInBackground` returns that exception instead of throwing, and that the callback is never invoked. A second case should return a cursor that throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and verify that `close()` was called exactly once. A third case should return a normal three-row cursor and check that the result is null, the cursor is closed and all three songs reach the callback.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alrozo.musicplayer.mp3player.freemusic.activity.MainActivity;
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 final class AlbumSongsLoader extends AsyncTask<Object, Object, Object> {
+
+    private static final String TAG = "AlbumSongsLoader";
 
     /**
      * Media store album id, compared against the album_id column in the query.
@@ -39,6 +42,8 @@
     @Override
     protected Object doInBackground(Object... args0) {
 
+        // Kept outside the try so the finally block can close it whatever happens while reading.
+        Cursor cursor = null;
         try {
             // albumId is a long, so only digits are concatenated into the SQL; IS_MUSIC != 0 keeps
             // out audio not marked as music. No duration limit is applied in this loader.
@@ -53,7 +58,7 @@
                     MediaStore.Audio.Media.ALBUM_ID};
 
             // No sort order is passed, so rows come in the provider's default order.
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, null, null);
 
@@ -76,14 +81,13 @@
 
                         Long album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
-                        // Stays empty when getAlbumArtUri returns null, since calling toString on
-                        // that null throws the NullPointerException caught below.
+                        // Stays empty when no album art URI can be built; the song is still listed.
                         String uri = "";
 
                         try {
                             uri = MediaUtils.getAlbumArtUri(album_id).toString();
                         } catch (NullPointerException e) {
-                            //Nothing to do
+                            Log.w(TAG, "No album art URI for song " + id + " in album " + album_id);
                         }
 
                         music.setDurationSong(duration);
@@ -99,21 +103,29 @@
                         songs.add(music);
 
                     } while (cursor.moveToNext());
+                } else {
+                    Log.i(TAG, "No music found for album " + albumId);
                 }
-
-                // Only IllegalArgumentException, SQLiteException and SQLException are caught
-                // below; other exceptions leave this method.
+            } else {
+                Log.w(TAG, "Media store query returned no cursor for album " + albumId);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid query or column while loading songs of album " + albumId, e);
+            return e;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Database error while loading songs of album " + albumId, e);
+            return e;
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed while loading songs of album " + albumId, e);
+            return e;
+        } catch (SecurityException e) {
+            // Thrown by the content resolver when storage permission is missing or revoked.
+            Log.e(TAG, "No permission to read the media store for album " + albumId, e);
+            return e;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        } catch (SQLiteException e) {
-
-            e.printStackTrace();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
         }
         return null;
 
@@ -122,6 +134,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result instanceof Exception) {
+            // Songs read before the failure are still delivered below; with none, the callback
+            // is not invoked, so the failure is recorded here.
+            Log.w(TAG, "Album " + albumId + " loaded only " + (songs != null ? songs.size() : 0)
+                    + " songs: " + ((Exception) result).getMessage());
+        }
         // Delivers only when MainActivity has a live instance that is not finishing and at least
         // one song was found.
         if (callback != null && MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing()) {
